Empty-state views can't be taken down again. Each call to showEmpty or showEmptyMessage adds another view under the empty tag, and clearCards only removes no-data views. Pages need to hide the empty state once content arrives. A new empty message should replace the old one, not stack under it.

Today showEmptyView builds a fresh EmptyView, tags it "empty" and adds it to delegate.contentLayout. Nothing ever removes it. clearCards only looks for the "nodata" tag, and its own comment says empty views stay. A page that showed an empty message and then loads data has no way in this class to clear that message. A page that calls showEmptyMessage twice ends up with two stacked views. For example, showEmptyMessage("a") followed by showEmptyMessage("b") leaves two EmptyView children in contentLayout, with "a" still on screen above "b". Under the new code only the "b" view remains.

I want a public hideEmpty that subclasses can call, and I want showEmptyView to call it before adding its view, so there is at most one empty view at a time. I could copy clearCards and do a single findViewWithTag lookup. That removes only one view, though, and stacking is exactly the problem here. Looping on findViewWithTag is also risky. That call searches descendants too, so a nested view tagged "empty" that is not a direct child would never be removed by contentLayout.removeView, and the loop would never end. Walking contentLayout's direct children from the last index down and removing those whose tag equals "empty" avoids both problems. Going backwards keeps the indices valid while removing. Comparing with "empty".equals(...) handles children with no tag.

clearCards stays as it is. Its comment is still true, since it still ignores empty views, so I leave no-data handling alone. showNoData keeps stacking; that is a separate matter. hideEmpty uses delegate like most other methods here, so like them it needs onCreate to have run first. When there is no empty view, it does nothing.

A test should call showEmptyMessage twice and check that contentLayout holds exactly one child tagged "empty". It should then call hideEmpty and check that none remain. It should also check that a "nodata" view added by showNoData survives hideEmpty.

@@ -226,6 +226,19 @@
         showEmptyView(empty, null);
     }
 
+    /**
+     * remove every empty view added by showEmpty or showEmptyMessage
+     */
+    public final void hideEmpty() {
+        // Only direct children are checked; walking backwards keeps indices valid while removing.
+        for (int i = delegate.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = delegate.contentLayout.getChildAt(i);
+            if ("empty".equals(child.getTag())) {
+                delegate.contentLayout.removeView(child);
+            }
+        }
+    }
+
     @Override
     public final void clearCards() {
         // Only the nodata tag is searched, so views that showEmptyView added under the empty tag
@@ -237,6 +250,8 @@
     }
 
     private void showEmptyView(Empty empty, final Bundle actions) {
+        // A new empty view replaces any earlier one instead of stacking under it.
+        hideEmpty();
         EmptyView emptyView = new EmptyView(delegate.activity);
         emptyView.setData(empty, null);
         emptyView.setTag("empty");
